A startup run does not always tell its listener how it ended. If the pre task yields no applet record, the listener hears nothing, and if its load throws, the exception escapes on a pool thread. A framework or package task whose load throws never gets its own onError. An overlapping run can also swap or clear tasks that another run is still using. Every pre task failure should reach the listener, thrown failures should reach the task's own onError like returned ones, and each run should keep the tasks it started with. Existing listeners must compile unchanged.

The runner promises its caller one outcome per run, but that promise only holds once the pre task has delivered an applet record. Everything that talks to the listener sits inside the `onSuccess` block on the pre task's result. When there is no data the block is skipped, and the present comment says so plainly: the listener gets no callback, and only the pre task's own `onError` is posted. A listener that drives a loading state therefore has no signal that the run is over.

A pre task whose load throws is worse off. `preTask?.execute(Unit)` is called directly in the lambda given to the pool, with no `try` around it. `LoadTask.execute` calls `load(params)` as its first statement, so an exception there leaves before any callback is posted. It then escapes the pool thread, which on Android normally ends the process.

The two parallel tasks do catch `Throwable`, so the listener learns about their exceptions. What gets lost is the task's own `onError`. The catch blocks build a `LoadResult` with an `ApiError`, but by then `execute` has been abandoned and nobody posts to the task. The same failure therefore notifies the task when it is returned and not when it is thrown.

The third weakness is where the tasks live during a run. The check in `start` reads the fields on the caller's thread, but `preTask?.execute`, `frameworkTask?.execute` and `appletTask?.execute` read them again later on pool threads. The posted outcome block finally sets all three fields to null, whoever owns them by then. If a second set of tasks is installed and started while the first run is loading, the first run can pick up the second run's framework task. Its cleanup can also wipe tasks that the second run has not read yet.

That last case fails quietly because of the safe calls. If `frameworkTask` is null when the inner lambda runs, `frameworkResult` becomes null. The success check is then false, and `frameworkResult?.isFailure() == true` is false as well. If the package task has succeeded, none of the branches calls the listener.

All of these are one problem: a run does not own its inputs and does not account for every way it can end. I start with ownership. `start` copies the three fields into local values before the check, and everything after it works on those copies. Because they are non-null local values inside the branch, the pool lambdas need no safe calls on the tasks, and a null result caused by a cleared field can no longer occur.

For exceptions I want one place that runs a task and always comes back with a result. `runTask` executes the task, and on a throw it builds the error, posts the task's own `onError` and returns a failure `LoadResult`. I considered catching inside `LoadTask.execute`, but its error type is the generic `E`, so it has no way to build one. The runner works with `ApiError` throughout, so the conversion belongs there.

The two existing catch blocks do not build their errors alike. The framework one passes the message to both `ApiError` fields, while the package one uses `ApiError.withError`. I am not going to merge them, because a caller may depend on what ends up in those fields. Instead `runTask` takes a function from message to error, and each call supplies its present form. A missing message still becomes an empty string. For the pre task, which has no present form, I use `ApiError.withError`.

Take a framework load that throws an exception with the message "disk full". Today the listener gets `onFrameworkError` with `ApiError("disk full", "disk full")`, and the framework task's own `onError` is never called. With the new code the listener gets the same error, and the task's `onError` receives it too, posted first. A handler in the framework or package task will now see failures that used to bypass it, which is exactly the asked-for difference.

Now take a pre task whose load throws with the message "timeout". Today that exception leaves the pool lambda and no callback is posted. With the new code `runTask` posts the pre task's `onError` with `ApiError.withError("timeout")`, and then the listener's `onPreTaskError` is posted with the same error. If the pre task returns a failure instead, `execute` already posts its `onError`, so `runTask` adds nothing and only the listener callback is new. If no error comes with the missing data, the block posted for the listener falls back to `ApiError("", "")`, the same fallback the other two error callbacks use, though the `result.error!!` that `execute` posts before it throws on the main thread first.

I give the pre task its own listener callback rather than routing it through `onFrameworkError` or `onAppletError`. Those names say which download failed, and neither download has begun at that point. `NormalDownloadState` already builds a runner with an anonymous implementation of each task, and it handles the listener's `onSuccess`, so an extra abstract method would probably break it. The new method therefore has an empty default body, and a listener that ignores it still compiles.

Cleanup needs care as well. After the parallel stage the fields should still be cleared, so that another `start` throws unless the tasks are set again. `releaseTasks` clears a field only if it still holds the same instance this run was started with. That protects tasks installed while the run was loading, and also a listener that sets new tasks from inside its outcome callback, since cleanup happens right after that callback. Clearing the fields already in `start` would be shorter, but it would make a second `start` throw where it is accepted today.

After a pre task failure the tasks stay set today, so calling `start` again simply retries. I keep that and say so in the comment, since a failed record fetch is the most natural thing to retry. The latch keeps its `try` and `finally` around each inner call, so the count still drops even if something unexpected goes wrong in `runTask`.

Tests should pin down the pre task first: a returned failure and a thrown one each give exactly one `onPreTaskError`, with the pre task's `onError` called once and neither parallel task executed. Next, a throwing framework task and a throwing package task should each reach their own `onError` as well as the listener, with the message intact. Finally, a first run should be held in its pre task while a second set of tasks is installed and started. Both listeners must then get results from their own tasks, and once both runs have finished, a bare `start` must throw `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Runs an applet's startup in two stages on a background pool. A pre task fetches the applet
  * record. Then the framework task and the package task run in parallel on that record. After both
- * finish, one combined outcome is posted to the main thread: success or a single error. Each task
+ * finish, one combined outcome is posted to the main thread: success or a single error. A pre task
+ * that yields no applet record ends the run early, and that is posted as its own outcome. Each task
  * also posts its own onSuccess or onError to the main thread independently. All three tasks must
- * be set with the with* builder calls before start, and they are cleared after each run.
+ * be set with the with* builder calls before start. A run keeps the tasks it was started with. They
+ * are cleared once both parallel tasks have finished, and stay set for a retry if the pre task
+ * fails.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -37,43 +40,39 @@
     fun withAppletTask(task: PackageLoadTask) = apply { appletTask = task }
 
     fun start(listener: StartupListener) {
+        // The run works on these copies, so a later with* call or the cleanup of another run cannot
+        // swap or clear its tasks while it is loading.
+        val pre = preTask
+        val framework = frameworkTask
+        val appletPackage = appletTask
         // The check runs on the caller's thread, so the IllegalStateException reaches the caller,
         // not the pool.
-        if (preTask != null && frameworkTask != null && appletTask != null) {
+        if (pre != null && framework != null && appletPackage != null) {
             executor.execute {
-                // If the pre task yields no data, the onSuccess block is skipped. The listener
-                // then gets no callback and the tasks stay set; only the pre task's own onError is
-                // posted.
-                val cget = preTask?.execute(Unit)
-                cget?.onSuccess { applet ->
+                val preResult = runTask(pre, Unit) { ApiError.withError(it) }
+                if (!preResult.hasData()) {
+                    // Without an applet record there is nothing to load, so the run ends here and
+                    // the onSuccess block is skipped. The tasks stay set, so start can be called
+                    // again to retry.
+                    MainHandler.get().post {
+                        listener.onPreTaskError(preResult.error ?: ApiError("", ""))
+                    }
+                }
+                preResult.onSuccess { applet ->
                     val latch = CountDownLatch(2)
                     var frameworkResult: LoadResult<FrameworkInfo, ApiError>? = null
                     var appletResult: LoadResult<MiniAppStats, ApiError>? = null
                     executor.execute {
                         try {
-                            frameworkResult = frameworkTask?.execute(applet)
-                        } catch (e: Throwable) {
-                            // A thrown exception becomes a failure result, with its message (or ""
-                            // when it has none) used for both ApiError fields.
-                            frameworkResult = LoadResult(
-                                null,
-                                ApiError(
-                                    e.localizedMessage ?: "",
-                                    e.localizedMessage ?: ""
-                                )
-                            )
+                            // The message of a thrown exception is used for both ApiError fields.
+                            frameworkResult = runTask(framework, applet) { ApiError(it, it) }
                         } finally {
                             latch.countDown()
                         }
                     }
                     executor.execute {
                         try {
-                            appletResult = appletTask?.execute(applet)
-                        } catch (e: Throwable) {
-                            appletResult = LoadResult(
-                                null,
-                                ApiError.withError(e.localizedMessage ?: "")
-                            )
+                            appletResult = runTask(appletPackage, applet) { ApiError.withError(it) }
                         } finally {
                             latch.countDown()
                         }
@@ -96,16 +95,52 @@
                         } else if (appletResult?.isFailure() == true) {
                             listener.onAppletError(appletResult!!.error ?: ApiError("", ""))
                         }
-                        // Clearing the tasks means another start throws unless all three are set
-                        // again.
-                        preTask = null
-                        frameworkTask = null
-                        appletTask = null
+                        releaseTasks(pre, framework, appletPackage)
                     }
                 }
             }
         } else {
             throw IllegalStateException("You must call setPreGetAppletInfoTask, setGetFrameworkTask and setGetAppletTask before start")
+        }
+    }
+
+    /**
+     * Runs one task on the calling thread and always returns a result. LoadTask.execute posts
+     * nothing when load throws, so the exception is turned into a failure here: toError gets its
+     * message (or "" when it has none), and the task's own onError is posted to the main thread as
+     * it is for a returned failure.
+     */
+    private fun <P, R> runTask(
+        task: LoadTask<P, R, ApiError>,
+        params: P,
+        toError: (String) -> ApiError
+    ): LoadResult<R, ApiError> {
+        return try {
+            task.execute(params)
+        } catch (e: Throwable) {
+            val error = toError(e.localizedMessage ?: "")
+            MainHandler.get().post { task.onError(error) }
+            LoadResult(null, error)
+        }
+    }
+
+    /**
+     * Clears the tasks of a finished run, so another start throws unless all three are set again.
+     * A task that was replaced in the meantime belongs to a later run and is kept.
+     */
+    private fun releaseTasks(
+        pre: LoadTask<Unit, FinApplet, ApiError>,
+        framework: LoadTask<FinApplet, FrameworkInfo, ApiError>,
+        appletPackage: PackageLoadTask
+    ) {
+        if (preTask === pre) {
+            preTask = null
+        }
+        if (frameworkTask === framework) {
+            frameworkTask = null
+        }
+        if (appletTask === appletPackage) {
+            appletTask = null
         }
     }
 
@@ -120,6 +155,13 @@
             miniAppStats: MiniAppStats
         )
 
+        /**
+         * Called on the main thread when the pre task fails or throws, after its own onError. The
+         * framework and package tasks are not run then, and no other method of this listener is
+         * called for that run. Does nothing by default.
+         */
+        fun onPreTaskError(error: ApiError) {}
+
         fun onFrameworkError(error: ApiError)
 
         fun onAppletError(error: ApiError)
@@ -131,7 +173,8 @@
         /**
          * load runs on the calling thread; the task's own callback is posted to the main thread,
          * and the result is still returned to the runner. When data is null, error is dereferenced
-         * with !!.
+         * with !!. When load throws, nothing is posted here and the exception goes to the runner,
+         * which posts onError itself.
          */
         fun execute(params: P): LoadResult<R, E> {
             val result = load(params)
